If hashing the device ID and uid fails even once, the fixed fallback key is stored in the static key field. Every later save and load in that process then uses it. Accounts saved in that process are encrypted under the fallback key and silently vanish from the list in every later process, where the real key is derived. Existing accounts also fail to load for the rest of the session. A failed hash should affect only the call it happens in, and accounts saved under the fallback key should still load afterwards.

Today `initKey` derives the key only while `secretKey` is empty. It hashes the device ID joined with the app uid. If `md5Hex` gives at least eight characters, their prefix becomes the key. Otherwise the `else` branch assigns the fixed `"acmecorp"` string to `secretKey`. Because the field is static and `initKey` only recomputes while it is empty, that fallback is never replaced. `saveAccount` and `loadAccounts` both read `secretKey` directly, so for the rest of the process every encryption and decryption uses the fallback.

That causes two problems. First, entries saved with the real key in earlier processes fail `decryptDes` under the fallback and are skipped, so the account list is empty or partial for the whole session. Second, every account saved in that session is written under the fallback. Each later process derives the real key, so those entries fail decryption too and are skipped on every load. That lasts until the same account name happens to be saved again. Nothing is thrown and nothing is reported; the accounts just disappear from the list.

I could make `initKey` retry without touching the load path, but that only fixes the first half. Entries written during a failed-hash call would still be unreadable later. I could also refuse to save when hashing fails, but that silently drops a login the user expects to be remembered. I do not want to change how the real key is derived or how values are stored, because existing saved data depends on both. So I keep the derivation byte for byte. The fallback becomes a constant that is returned for the failing call only and never written into `secretKey`. `initKey` now returns the key to use. `saveAccount` and `loadAccounts` each keep that result in a local `currentKey` instead of reading the field. Naming it `key` would clash with the loop variable in `loadAccounts`.

On the load side, each stored value is first decoded with `currentKey`. If that yields no account, it is decoded again with the fallback key. Putting decryption and parsing together in one small helper, `decodeAccount`, matters here. A DES decrypt under the wrong key can occasionally pass padding and return non-empty garbage. If I retried only on an empty decrypt result, such an entry would skip the fallback attempt and then fail JSON parsing. Retrying on any failed step covers both cases. The helper returns null when decryption is empty or when `JSONObject` or `QihooAccount` throws, which matches today's skip behaviour for each entry.

There are a few edge cases. When the current call itself fell back, `currentKey` already equals the fallback, so the second attempt is skipped to avoid decrypting twice with the same key. Entries under the real key cannot be read in that call, which is unavoidable. The next call hashes again and reads them if hashing succeeds. An entry saved under the fallback is overwritten under the real key the next time that account is saved with a working hash, because the storage key is still the account name. `removeAccount` never needs the key, so it stays as it is. The per-instance `prefsName`, including the name the add-account screen sets, is untouched.

Take a worked example with an empty device ID and uid 10050. Normally the hashed input is "10050" and the key is the first eight characters of its hash, in both versions. Now suppose `md5Hex` returns "" on the first call of a process. Today `secretKey` becomes the fallback, a login saved next is encrypted under it, and every earlier account fails to load. In the next process the real key is derived, so that new account is skipped as undecryptable. With the change, that one save still uses the fallback, but the following `loadAccounts` call hashes again and reads the earlier accounts. The next process reads the new account through the fallback attempt.

Some comments need updating. The `secretKey` field comment now holds strictly, since only a hash prefix is ever stored there. The loading comment must say that entries are skipped only when they fail under both the current and the fallback key. `initKey` gets a short note that a failed hash is retried on the next call.

A test should stub `md5Hex` to return "" once and then a real hash. It should check that an account saved during the failure is returned by a later `loadAccounts`. It should also check that accounts saved before the failure still load once hashing recovers. Finally, it should check that a value that decrypts to non-JSON under the real key is still recovered when it was in fact written under the fallback key.

@@ -30,7 +30,16 @@
 	 */
 	private static String secretKey;
 
-	private static final void initKey(Context context) {
+	/**
+	 * Used only for a call in which hashing fails. It is never stored in secretKey.
+	 */
+	private static final String FALLBACK_KEY = "acmecorp";
+
+	/**
+	 * Returns the key for this call. A failed hash is retried on the next call instead of fixing
+	 * the fallback key for the rest of the process.
+	 */
+	private static final String initKey(Context context) {
 		if (TextUtils.isEmpty(secretKey)) {
 			// Example: with an empty device ID and uid 10050, the hashed input is just "10050".
 			String tempStr = DeviceUtils.getDeviceId(context) + context.getApplicationInfo().uid;
@@ -41,9 +50,10 @@
 			if (tempMd5.length() >= 8) {
 				secretKey = tempMd5.substring(0, 8);
 			} else {
-				secretKey = "acmecorp";
+				return FALLBACK_KEY;
 			}
 		}
+		return secretKey;
 	}
 
 	/**
@@ -59,7 +69,7 @@
 		// The do/while(false) lets each failed check break out, so a null account, empty name,
 		// null or empty JSON, or failed encryption saves nothing and reports nothing.
 		do {
-			initKey(context);
+			String currentKey = initKey(context);
 
 			if (account == null || TextUtils.isEmpty(account.accountName)) {
 				break;
@@ -75,7 +85,7 @@
 				break;
 			}
 
-			String enc = CipherUtils.encryptDes(str, secretKey);
+			String enc = CipherUtils.encryptDes(str, currentKey);
 			if (TextUtils.isEmpty(enc)) {
 				break;
 			}
@@ -95,11 +105,11 @@
 	 * 从本地载入之前保存过的帐号
 	 */
 	public final QihooAccount[] loadAccounts(Context context) {
-		// Returns null, never an empty array, when nothing loads. Entries that are empty, fail to
-		// decrypt under the current key, or fail JSON or account parsing are skipped one at a
-		// time.
+		// Returns null, never an empty array, when nothing loads. Entries that are empty, or that
+		// fail decryption, JSON or account parsing under both the current key and the fallback
+		// key, are skipped one at a time.
 		QihooAccount[] list = null;
-		initKey(context);
+		String currentKey = initKey(context);
 
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
 		Map<String, ?> data = prefs.getAll();
@@ -121,16 +131,13 @@
 				continue;
 			}
 
-			String dec = CipherUtils.decryptDes(value, secretKey);
-			if (TextUtils.isEmpty(dec)) {
-				continue;
+			QihooAccount tempAc = decodeAccount(value, currentKey);
+			if (tempAc == null && !FALLBACK_KEY.equals(currentKey)) {
+				// Entries saved while hashing had failed are encrypted under the fallback key.
+				tempAc = decodeAccount(value, FALLBACK_KEY);
 			}
-
-			try {
-				JSONObject ja = new JSONObject(dec);
-				QihooAccount tempAc = new QihooAccount(ja);
+			if (tempAc != null) {
 				a.add(tempAc);
-			} catch (Throwable ignore) {
 			}
 		}
 
@@ -140,6 +147,24 @@
 		list = new QihooAccount[a.size()];
 		a.toArray(list);
 		return list;
+	}
+
+	/**
+	 * Decrypts one stored value under the given key and parses it, or returns null if any step
+	 * fails.
+	 */
+	private static final QihooAccount decodeAccount(String value, String key) {
+		String dec = CipherUtils.decryptDes(value, key);
+		if (TextUtils.isEmpty(dec)) {
+			return null;
+		}
+
+		try {
+			JSONObject ja = new JSONObject(dec);
+			return new QihooAccount(ja);
+		} catch (Throwable ignore) {
+			return null;
+		}
 	}
 
 	/**
